On the photo preview screen, a rotation or any other recreation of the activity throws away everything the user has done. Photos they unticked come back ticked, the counter on the confirm button resets to the full count, and the pager jumps back to the first photo. If they then confirm, the result carries no deselected paths at all, so their choice is silently lost.

The screen should come back exactly as it was left: the same photo on screen, the same ticks, the same count, and the same deselected paths when confirming.

Today `onCreate` builds the screen from the "pics" extra alone. It creates one `PhonePhotoFragment` per path and sets `beSelectCount = fragments.size()`. The list `unselectedFilePaths` starts empty because it is a freshly constructed field. The first-page block then writes "1/" plus `maxNum` into the title, forces `curNum = 0` and labels the button with the full count.

Nothing is ever written to the instance state. The selection lives in three places that all belong to the activity instance: each fragment's `isSelect()`, the counter, and the list of deselected paths. When the system recreates the activity, for example on rotation, all three are rebuilt from scratch.

Take three photos p1, p2, p3 as an example. The user unticks the second page and swipes to the third. At that moment the count is 2, the list is [p2], `curNum` is 2 and the title reads "3/3". After a rotation the new instance shows "1/3" on page 0, the button reads "确定( 3 )", and the list is empty. Pressing confirm then returns result code 1 with an empty "imgs" list. The caller that branches on "PhonePhotoDetailActivity" therefore keeps p2 selected, even though the user deselected it.

The intent extras survive recreation, so the set of pages comes back unchanged. Only the user's choices are lost. The natural home for them is `onSaveInstanceState`, read back through the `savedInstanceState` that `onCreate` already receives.

I want to save three things. The first is `curNum`. The second is a boolean array with one entry per page, taken from each fragment's `isSelect()`. The third is `unselectedFilePaths` as it stands.

I could rebuild the list from the boolean array alone, but that would reorder it into page order. The toggle handler also records paths in the order they were deselected, and removes only one occurrence on reselect. Saving the list itself keeps the result identical to what the old instance would have returned. Keeping the array as well is still necessary, because fragment state is per page and a path may in principle appear on more than one page.

I considered keeping the state inside the fragments and relying on the FragmentManager to restore them. That does not fit how this screen works. The activity constructs its own fragments with `new PhonePhotoFragment(path, utils)` on every create, and it reads selection from its own `fragments` list in both the toggle and the page listener. So the activity's list is the source of truth, and that list is what has to be refilled. How `FragmentViewPagerAdapter` treats fragments the FragmentManager restores on its own is a separate question that probably deserves a check. It does not affect where the selection is read from.

The restore happens right after `maxNum` and `beSelectCount` are set, and only when `savedInstanceState` is not null. I trust the saved array only when its length equals `fragments.size()`. If the extra somehow changed, mapping old flags onto new pages would be wrong. Falling back to everything selected is the same as a fresh start.

For each false entry I call `setSelect(false)` on that fragment and decrement `beSelectCount`, so the counter always equals the number of ticked pages. The saved list replaces `unselectedFilePaths`. The saved page index is accepted only when it lies between 0 and `maxNum - 1`. Otherwise `curNum` keeps its initial 0.

The first-page block has to change as a result. Its hard-coded `curNum = 0` would overwrite the restored index, and its fixed "1/" title would be wrong whenever the restored page is not the first. The page listener's body already does what is needed for any page: it sets `curNum`, writes the "n/total" title and resets the shared check icon from the fragment's state. I will move that body into one helper so the listener and the start-up path share it.

At start-up, when `curNum` is above 0, I call `viewPager.setCurrentItem(curNum, false)`. The listener is attached by then, so it may also fire for that page. Running the helper twice for the same page is harmless. After that I call the helper directly, so page 0 and a restored page are handled the same way.

The start-up path now also sets the check icon, which it never did before; until now the layout's default image was shown. A fresh fragment probably reports `isSelect()` as true, since the counter starts at the page count and the first toggle on a page deselects it. The icon should therefore still look ticked on a normal start. After a restore on an unticked page, it correctly shows the unticked image.

One edge case needs care. With a missing or empty "pics" extra, the old start-up code never indexed `fragments`, and the title read "1/0". The shared helper runs on start-up now, so it must set the title first and then return before indexing when the position is outside the list. That way the empty case still shows "1/0" and does not throw. The toggle handler's own indexing on an empty list is unchanged. I will leave it alone, because it is not part of this work.

The button label text "确定( " + count + " )" appears twice, once in the toggle and once at start-up. I will give it a small helper so both places show the restored count the same way.

Comments need updating too. The field comment saying the counter "starts equal to the page count" becomes false after a restore. The file header should say that the choice survives recreation. Nothing changes in the result protocol: result code 1, the "activityClass" value and the "imgs" key stay exactly as they are, and the back icon still finishes without a result.

With the p1, p2, p3 example and the new code, the save writes index 2, the array [true, false, true] and the list [p2]. On restore the second fragment is unticked, the count becomes 2, the list is [p2], and the pager moves to index 2. The title reads "3/3", the icon is ticked and the button reads "确定( 2 )". Confirm returns [p2], just as it would have before the rotation.

A second example: the user deselects p1 and p3, reselects p1, and stays on page 0. The save writes index 0, [true, true, false] and [p3]. The restore leaves `curNum` at 0 and shows "1/3" with a ticked icon. The count is 2 and the list is [p3].

A test should recreate the activity, for instance through the same intent with a "pics" extra that the album test already builds. It should deselect a page, move to another page and recreate the activity. It should then assert the title, the button text, the icon for the current page and the "imgs" list returned by confirm. It should also cover a recreation with no "pics" extra, to confirm the title still reads "1/0" and nothing throws.

@@ -4,7 +4,9 @@
  * icon. The toggle handler and the page listener share curNum, the fragments list, the running
  * count and the list of deselected paths. The confirm button returns result code 1 with only the
  * deselected paths under "imgs". The back icon finishes without a result. The activity is added to
- * AppManager on create and finished through it on destroy.
+ * AppManager on create and finished through it on destroy. The visible page, the selection of
+ * every page and the deselected paths are kept in the instance state, so a recreation such as a
+ * rotation shows the same choice and confirming still returns the same paths.
  */
 package com.selsavan.activity;
 
@@ -35,7 +37,15 @@
     private int maxNum = 0;
     private TextView titleTv;
     /**
-     * Starts equal to the page count. Each toggle moves it by one.
+     * Keys under which the visible page, the per-page selection and the deselected paths survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_CUR_NUM = "state_cur_num";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    /**
+     * Starts equal to the page count, or to the number of pages still selected when the state is
+     * restored. Each toggle moves it by one.
      */
     private int beSelectCount = 0; // 已经选择的图片个数
     private TextView btnSureTv;
@@ -119,7 +129,7 @@
                         fragment.setSelect(true);
                     }
 
-                    btnSureTv.setText("确定( " + beSelectCount + " )");
+                    updateSureButton();
                 }
             }
         });
@@ -142,6 +152,9 @@
         }
         maxNum = fragments.size();
         beSelectCount = fragments.size();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         rcAdapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(rcAdapter);
@@ -156,21 +169,7 @@
                     @Override
                     public void onPageSelected(int pos) {
 
-                        curNum = pos;
-                        // Positions are zero-based, so page 0 of 5 shows "1/5".
-                        String content = (pos + 1) + "/" + maxNum;
-                        titleTv.setText(content);
-                        PhonePhotoFragment fragment = (PhonePhotoFragment) fragments.get(curNum);
-                        if (fragment != null) {
-
-                            // One ImageView serves every page, so its image must be reset from the
-                            // new fragment's state on each page change.
-                            if (fragment.isSelect()) {
-                                selectedIv.setImageResource(R.drawable.pictures_selected);
-                            } else {
-                                selectedIv.setImageResource(R.drawable.picture_unselected);
-                            }
-                        }
+                        showPage(pos);
                     }
 
                     @Override
@@ -179,12 +178,76 @@
                     }
                 });
 
-        // The page listener is attached after the adapter, so the first page's title and the
-        // button label are set here directly.
-        String content = (1) + "/" + maxNum;
+        // The page listener is attached after the adapter, so the page shown first (page 0, or the
+        // page saved before a recreation) gets its title, icon and the button label set here.
+        if (curNum > 0) {
+            viewPager.setCurrentItem(curNum, false);
+        }
+        showPage(curNum);
+        updateSureButton();
+    }
+
+    /**
+     * Makes the title and the shared check icon follow the page at pos. Used for every page
+     * change and once on create, where the list of pages may be empty.
+     */
+    private void showPage(int pos) {
+
+        curNum = pos;
+        // Positions are zero-based, so page 0 of 5 shows "1/5".
+        String content = (pos + 1) + "/" + maxNum;
         titleTv.setText(content);
-        curNum = 0;
+        if (pos < 0 || pos >= fragments.size()) {
+            return;
+        }
+        PhonePhotoFragment fragment = (PhonePhotoFragment) fragments.get(pos);
+        if (fragment != null) {
+
+            // One ImageView serves every page, so its image must be reset from the
+            // new fragment's state on each page change.
+            if (fragment.isSelect()) {
+                selectedIv.setImageResource(R.drawable.pictures_selected);
+            } else {
+                selectedIv.setImageResource(R.drawable.picture_unselected);
+            }
+        }
+    }
+
+    private void updateSureButton() {
+
         btnSureTv.setText("确定( " + beSelectCount + " )");
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The saved flags are only trusted when
+     * there is still one per page; otherwise every page stays selected as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+
+            PhonePhotoFragment fragment = (PhonePhotoFragment) fragments.get(i);
+            if (fragment != null && !selected[i]) {
+                fragment.setSelect(false);
+                beSelectCount--;
+            }
+        }
+        // The saved list keeps the order and repeats of the deselections, so the result stays
+        // what it would have been without the recreation.
+        ArrayList<String> unselected = savedInstanceState
+                .getStringArrayList(STATE_UNSELECTED);
+        unselectedFilePaths.clear();
+        if (unselected != null) {
+            unselectedFilePaths.addAll(unselected);
+        }
+        int savedNum = savedInstanceState.getInt(STATE_CUR_NUM, 0);
+        if (savedNum >= 0 && savedNum < maxNum) {
+            curNum = savedNum;
+        }
     }
 
 
@@ -192,6 +255,21 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+
+            PhonePhotoFragment fragment = (PhonePhotoFragment) fragments.get(i);
+            selected[i] = fragment == null || fragment.isSelect();
+        }
+        outState.putInt(STATE_CUR_NUM, curNum);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_UNSELECTED, unselectedFilePaths);
     }
 
 
